The test helper that builds Main's options menu only runs the creation step. The real window also prepares the panel every time it shows it, and it shows nothing at all if the activity declines. So anything Main sets in its prepare step never reaches the tests. The helper that looks up an item by title also returns items the user could not see, and it misses items whose title is not a plain String. Menu tests should see and tap exactly what a user would see, and fail clearly when they cannot.

Today `menu(Main)` makes a `MenuBuilder`, hands it to `main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`, ignores the boolean that call returns, and gives the menu back. Its comment claims this is the menu "as the window makes it when the action bar shows", but the window does two more things. It calls `onPreparePanel` for the same feature before showing the panel, and it shows nothing when either call returns false. Neither happens here.

The prepare step matters. Activity code usually hides, shows, enables or retitles items there, depending on the current tab or state. A test built on this helper sees every item as it was when first inflated. It can find and tap an item the app deliberately hides. It can also never observe an item the app reveals only while preparing. That breaks the helper's one job of showing the menu the user gets.

`item(Menu, String)` has two related weaknesses. It walks all items and returns the first whose title equals the given String, with no regard to `isVisible()`. A hidden item counts as found, and the caller happily invokes it. It also compares with `title.equals(menu.getItem(i).getTitle())`. `getTitle()` returns a CharSequence, and `String.equals` is true only for another String. A title that comes back as a spanned or other CharSequence with the same text is reported as missing, although the user reads exactly that text.

I want `menu` to follow the window's sequence: create, then prepare with a null view, since the helper has no panel view to pass. Each step's result is checked. If creation returns false, the helper fails with "Options menu not created". If preparation returns false, it fails with "Options menu not shown". That is stricter, but it is the truth: with false the user has no options menu to tap. Main presumably returns true today, since the default activity implementations do, so existing menu tests should keep passing.

I considered letting `item` filter out invisible items silently and report "No menu item". That hides why a lookup fails, and a test author checking a title would chase a typo that is not there. Instead `item` remembers a matching but hidden item and, if no visible one turns up, fails with "Menu item X is hidden". The old "No menu item X" message stays for titles that do not exist at all. For matching I compare against `getTitle().toString()`, guarded against a null title. Items without a title return null there, and the old code simply never matched them; the guard keeps that outcome.

Two examples. Suppose Main's prepare step sets an item "Share" invisible on some tab. Under the present lines, `menu(main)` never runs that step. `item(menu, "Share")` returns the still-visible item and the test can click it. Under the new lines, preparation hides it, and `item` throws "Menu item Share is hidden". Now suppose an item's title comes back as a spanned CharSequence reading "Refresh". Today `"Refresh".equals(spanned)` is false and the lookup throws "No menu item Refresh". With the new comparison it returns the item.

Callers of the other helpers are untouched. The tab, page, push and link tests go through `listener`, `loaded`, `webView` and `register`, none of which change. Only tests that use `menu` and `item` see a difference, and only where the old result did not match what the window would show. The comment on `menu` needs rewording to say the menu is created and then prepared, and that the helper fails if the activity declines. `item` gets a short comment saying it returns the visible item.

A test should pin this down. It should set up a state where Main hides an item while preparing, and assert that `item` throws the hidden-item error for it while still returning the visible items. It should also check that a normal lookup of an always-shown item returns the same item as before. The test should note that repeated `menu(main)` calls build fresh menus. Each one is prepared for Main's current state, so switching tabs between calls is reflected.

@@ -125,18 +125,36 @@
 		});
 	}
 
-	/** The options menu, as the window makes it when the action bar shows. */
+	/**
+	 * The options menu, as the window makes it when the action bar shows: created, then prepared.
+	 * Fails if the activity declines to show it.
+	 */
 	public static Menu menu(Main main) {
 		Menu menu = new MenuBuilder(main);
-		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		if (!main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+			throw new AssertionError("Options menu not created");
+		}
+		// the window prepares the panel each time it shows it; what onPrepareOptionsMenu sets counts
+		if (!main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			throw new AssertionError("Options menu not shown");
+		}
 		return menu;
 	}
 
+	/** The visible item with that title, as the action bar or its overflow offers it. */
 	public static MenuItem item(Menu menu, String title) {
+		MenuItem hidden = null;
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(menu.getItem(i).getTitle())) {
-				return menu.getItem(i);
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+				if (item.isVisible()) {
+					return item;
+				}
+				hidden = item;
 			}
+		}
+		if (hidden != null) {
+			throw new AssertionError("Menu item " + title + " is hidden");
 		}
 		throw new AssertionError("No menu item " + title);
 	}
